When the list page sends its timeout marker, the fragment reloads the page and nothing more. If the server or network stays slow, the page can time out again and again. The user sees an endless cycle of reloads behind the loading animation, with no sign that anything is wrong and no way out but leaving the tab.

Wanted: a timed-out page is retried a couple of times in a row. After that the fragment gives up and shows the same no-network panel a load error shows, and the loading animation ends. A page that finishes, or a fresh list load for a city, starts the count over.

Today the `android:timeOut` branch in `shouldOverrideUrlLoading` marks the URL as handled and calls `webView.reload()`. It does nothing else. No state records how often this has happened, so every timeout marker leads to another reload. If the timeout keeps firing, the fragment never leaves the loop. The `android:finish` marker never arrives, so `STOP` is never sent. `progressWeb` then stays capped at 90 by `onProgressUpdate`, and the loading overlay stays up. The user gets no feedback that the list cannot be loaded.

The file already knows how to present a failed load. `onReceivedError` stops loading, replaces the page with `about:blank`, makes `noNet` visible and defers to the base class. According to the comment in `onReceivedError`, the no-network panel's reload button then loads the original list again. A persistent timeout is the same kind of failure from the user's point of view, so after a few tries it should end in that panel and not keep cycling.

I want a small, fixed retry budget. I am adding a constant, `MAX_TIMEOUT_RELOADS`, set to 2, and an instance counter, `timeoutReloads`, which starts at 0. The timeout branch hands off to a new private method, `onPageTimeout(WebView)`. While the counter is below the limit, that method increments it, logs the attempt and reloads the view as before. Once the limit is reached, it resets the counter to 0. It then does what `onReceivedError` does: stop loading, load `about:blank`, show `noNet`. Finally it sends `STOP` through the handler so the overlay is hidden and `progressWeb` goes to 100. Resetting to 0 on give-up matters because the panel's reload button lives in the base class and does not know about this counter. Without the reset, the next timeout after a manual reload would give up at once.

I chose to route the give-up path through `STOP` and not just set `noNet` visible. A timed-out page never sends the finish marker, so nothing else ends the animation. `onReceivedError` does not send `STOP`, but there the WebView itself reports the failure. Here the page signals the timeout and then stalls. Reusing `STOP` keeps one route for ending the animation, and it already exists and is understood. One caveat: the `about:blank` load may still produce progress callbacks that pull `progressWeb` below 100 again. That is probably harmless, because the overlay is already invisible, and the error path carries the same risk today.

The counter has to be reset whenever the current page run is over or a genuinely new list is requested. The `android:finish` branch resets it before sending `STOP`. Three places start a fresh list load and each gets a reset just before its `loadUrl` call:
- the login branch, when a logged-in user gets the current city's list reloaded;
- `onHiddenChanged`, when the label no longer matches `InitApplication.cityName`;
- `onActivityResult`, after a city is picked and `cityUrl` is non-null.

Without these resets, a retry or two spent on the old city would eat into the budget for the new one.

I considered putting the retry logic inline in the timeout branch. That branch would then duplicate the four lines of failure handling from `onReceivedError` inside an already long `else if` chain. A named method with a comment describing the budget is easier to read and keeps the URL chain as a list of one-line dispatches.

I also considered reusing the `pro1`/`pro2`/`pro3` counters in `onProgressUpdate`, whose `> 3` checks have empty bodies. They count progress callbacks per band, though, not page timeouts, and they never reset. Tying the retry budget to them would make it depend on how many progress events WebView happens to emit. A dedicated counter driven by the page's own timeout marker measures exactly what I care about.

The limit is a private constant rather than a setting. Nothing outside the fragment needs to change it, and `CITY_REQUEST_CODE` stays public and unchanged. Existing callers use the no-argument constructor and `updateWebLoad`, and neither is touched. Every marker keeps its meaning, and each handled URL still returns `true`. The `http` fallthrough is unchanged, and so is the `android:share` consumption. No URL format, query parameter or stored preference changes.

Here is an example under the present code. The page sends `android:timeOut` three times in a row and never finishes, which gives three reloads and an overlay that never goes away. A fourth timeout would give a fourth reload, and so on without end.

Under the new code, the first timeout raises `timeoutReloads` from 0 to 1 and reloads. The second raises it to 2 and reloads. The third finds 2, which is not below `MAX_TIMEOUT_RELOADS`, so the counter goes back to 0, the page is replaced with `about:blank`, `noNet` is shown and `STOP` hides the overlay. In a second scenario, one timeout (count 1) is followed by `android:finish`. The finish resets the count to 0 and the page displays normally. A later single timeout therefore gets the full budget again.

Some edge cases need attention. The timeout marker can arrive after `onDestroy` has set `handler` to null. The finish branch already calls `handler.sendEmptyMessage` without a check, and the WebView should not deliver navigations after the fragment is gone, so I keep the same assumption rather than adding a guard. If the fragment's view is recreated in the middle of a retry run, the counter could carry over one or two spent attempts. That only shortens the next budget, and the next finish or give-up resets it. The class header comment describes the marker protocol, so it gets a sentence about the bounded timeout reloads.

A test should load a stub page that only ever emits the timeout marker. It should confirm exactly two reloads, then `noNet` visible and the loading overlay invisible. A second case should emit one timeout followed by the finish marker, then three more timeouts, and again expect exactly two reloads before the panel appears. That pins down both the limit and the reset on finish. A third case should change the city in `onActivityResult` after one timeout and confirm that the new list gets the full two retries.

@@ -4,7 +4,9 @@
  * status bar, and builds the web view through the base class. It then loads the list URL for
  * InitApplication.cityName, signed by UrlVerifyUtil.addVerify. The page talks back through marker
  * URLs caught in shouldOverrideUrlLoading. The finish marker sends STOP to the handler, which ends
- * the loading animation. A city change comes either from SelectCityActivity's result or from the
+ * the loading animation. The timeout marker reloads the page a limited number of times in a row;
+ * after that the no-network panel is shown. A city change comes either from SelectCityActivity's
+ * result or from the
  * global city changing while the fragment is hidden.
  */
 package com.android.mileslife.fragment;
@@ -45,8 +47,37 @@
 	 * Matched in onActivityResult to recognise the city picker's reply.
 	 */
 	public static final int CITY_REQUEST_CODE = 122;
+	/**
+	 * How many times in a row a timed-out list page is reloaded before the no-network panel is
+	 * shown.
+	 */
+	private static final int MAX_TIMEOUT_RELOADS = 2;
+	/**
+	 * Reloads done since the list last finished loading, last gave up, or a new list URL was loaded.
+	 */
+	private int timeoutReloads = 0;
 	private String iCityName;
 	private String mpackUrl;
+	
+	/**
+	 * Handles the page's timeout marker. The page is reloaded up to MAX_TIMEOUT_RELOADS times in a
+	 * row; after that the failed page is replaced with about:blank, the no-network panel is shown
+	 * and STOP ends the loading animation, since a timed-out page never sends the finish marker.
+	 * The count starts over when giving up, so a reload from the panel gets its own retries.
+	 */
+	private void onPageTimeout(WebView view) {
+		if (timeoutReloads < MAX_TIMEOUT_RELOADS) {
+			timeoutReloads++;
+			InitApplication.sieLog.debug("迈套餐 timeout reload = " + timeoutReloads);
+			view.reload();
+			return;
+		}
+		timeoutReloads = 0;
+		view.stopLoading();
+		view.loadUrl("about:blank");
+		noNet.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessage(STOP);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,10 +180,13 @@
 				boolean b = false;
 				if (url.contains("android:timeOut")) {
 					b = true;
-					// The page asks for a reload when it times out.
-					webView.reload();
+					// The page asks for a reload when it times out; repeated timeouts end in the
+					// no-network panel instead of reloading forever.
+					onPageTimeout(view);
 				}else if (url.contains("android:finish")) {
 					b = true;
+					// A finished page ends the run of timeout reloads.
+					timeoutReloads = 0;
 					handler.sendEmptyMessage(STOP);
 				}else if (url.contains("/useraccount/login/?")) {
 					b = true;
@@ -164,6 +198,7 @@
 			        }else {
 			        	mpackUrl = String.format("http://www.travelapp.example/products/list_products/?is_pay=false&city=%s", InitApplication.cityName);
 			        	String mUrl = UrlVerifyUtil.addVerify(mpackUrl);
+			        	timeoutReloads = 0;
 			        	view.loadUrl(mUrl);
 			        }
 				}else if (url.contains("www.travelapp.example/products/detail_pay_product/")) {
@@ -263,6 +298,8 @@
 			cityTv.setText(InitApplication.cityName);
 			String newUrl = String.format("http://www.travelapp.example/products/list_products/?is_pay=false&city=%s", InitApplication.cityName);
 			newUrl = UrlVerifyUtil.addVerify(newUrl);
+			// A new city's list gets its own timeout reloads.
+			timeoutReloads = 0;
 			webView.loadUrl(newUrl);
 		}
 		super.onHiddenChanged(hidden);
@@ -281,6 +318,8 @@
 						+ "&token=" + InitApplication.phoneToken;
 				cityUrl = UrlVerifyUtil.addVerify(cityUrl);
 				if (cityUrl != null) {
+					// A new city's list gets its own timeout reloads.
+					timeoutReloads = 0;
 					webView.loadUrl(cityUrl);
 					// updateCityName runs before the global city changes, because it compares
 					// against the old name to decide whether to clear the cached city entries; the
